The scanner never sets a focus mode, so the camera keeps whatever focus mode the device defaults to. On many devices a close barcode then stays blurry and never decodes. When the camera is opened, it should use continuous focus wherever the hardware supports it.

Right now openDriver opens the camera, sets the display orientation to 90, attaches the preview surface, records the preview size and starts the preview. The only camera parameter the class ever changes is the flash mode in flashHandler. Nothing touches the focus mode. Barcodes are usually held close to the lens, and a fixed or default focus mode often leaves them out of focus. Every one-shot frame passed to the decode handler is then just as blurry as the one before it.

I want openDriver to choose a focus mode once, after it records cameraResolution and before startPreview. I will prefer FOCUS_MODE_CONTINUOUS_PICTURE, then fall back to FOCUS_MODE_CONTINUOUS_VIDEO. If the device supports neither, I will leave the parameters alone. I am deliberately not falling back to FOCUS_MODE_AUTO. That mode only focuses when autoFocus is called, and that would need a repeating focus loop that this class does not have. Setting it alone would change nothing useful and could replace a better device default. The choice goes in a small private helper placed beside flashHandler. It uses the same read, modify and setParameters pattern, and it calls setParameters only when the chosen mode differs from the current one.

openDriver can run on a camera that is already open and previewing, so the helper may run again while the preview is live. Calling setParameters during preview is allowed, and when the mode already matches, the helper does nothing. flashHandler reads fresh parameters every time, so turning the torch on or off keeps the chosen focus mode. getSupportedFocusModes always reports at least one mode, so calling contains on it is safe. No public signature changes, and the callers of openDriver, flashHandler and requestPreviewFrame behave as before.

For example, take a device that reports auto, continuous-video and continuous-picture with auto as the default. Today it stays on auto and never refocuses. With this change it switches to continuous-picture. A device that reports only fixed stays on fixed in both cases. A test should check both of these cases, and also that no setParameters call happens when continuous-picture is already active.

@@ -59,6 +59,7 @@
         // This stores the camera's landscape preview size as reported, not the 90-degree display
         // orientation set above.
         cameraResolution = new Point(size.width, size.height);
+        configureFocus();
         startPreview();
     }
 
@@ -120,4 +121,19 @@
         parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
         camera.setParameters(parameters);
     }
+
+    // 扫码需要持续对焦：优先连续对焦模式，都不支持时保留相机默认设置
+    private void configureFocus() {
+        Camera.Parameters parameters = camera.getParameters();
+        String focusMode = null;
+        if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        if (focusMode != null && !focusMode.equals(parameters.getFocusMode())) {
+            parameters.setFocusMode(focusMode);
+            camera.setParameters(parameters);
+        }
+    }
 }
